List rows are recycled, but a row can keep showing the previous video. If anything about the new video cannot be read, binding stops there and the rest of the row stays as it was, including what a tap opens and what the delete button removes. A slow thumbnail from the previous video can also land on the new one when one is local and the other remote. A row should only ever show and act on the video bound last. Details that cannot be read should be blank, everything else should still appear, and a missing video should give an empty row.

The whole of bind runs inside one try block, and the catch only logs the stack trace. That protects the list from crashing, but it also makes the first exception decide how much of the row is updated. Everything after the failing statement is skipped, and in a RecyclerView the skipped views are not blank: they hold whatever the previous item put there.

The worst case is a null video. The first statement reads video!!.snippet.title, so it throws before any view is touched. Suppose the holder last showed a video titled A. Under the present code the row still reads A, a tap calls onItemClicked with A, and the context button, if there is one, still calls onItemDelete with A. Deleting from a row that does not stand for A is more than a cosmetic fault.

A milder case is a video whose duration cannot be read or converted. Say the previous item had a visible badge and the new one is NOT_STARTED_YET. The title, channel, thumbnail and tap listener are updated, then the statement calling Utils.convertISO8601toTime throws. The old duration stays, and so does the old badge, because the code that hides it comes later. The row then claims a translation state for a video that has none.

There is a second way for old content to appear, and it needs no exception. Remote thumbnails go through imageLoader.displayImage, local ones through Glide, and both write to itemThumbnailView. Each library tracks its own requests for a view, but neither knows of the other's. When a holder passes from a remote video to a local one, a remote load still in flight can finish after Glide has drawn its frame and replace it. The opposite order has the same weakness.

I want to treat the row as a handful of parts: titles, actions, thumbnail, duration and badge. Each part is bound on its own, and each has a matching function that empties it. A small helper, bindPart, runs a part, and if it throws, logs the stack trace as today and calls the emptying function. A failure then costs only the part it happens in.

The obvious alternative is to empty the whole row at the top of bind and keep the single try block. That would remove the stale content, but a bad duration would still take the badge with it. It would also drop and reload the thumbnail on every rebind, even when the same video is bound again. Emptying a part only when it fails leaves the normal path close to what it is now.

Guarding individual fields with safe calls is another option. It would cover missing objects but not an exception thrown inside the duration conversion, and it would spread the decision over many expressions. A single rule for each part is easier to keep true when someone later adds a view to the row.

For a null video I prefer an explicit check at the top. It logs a short message, empties all five parts and returns. This changes the log output from a null pointer stack trace to one line, which says more about what happened. With the check in place the later uses of video need no !! operator.

The tap listener moves next to the context button, because both are actions bound to the same video. Today it is set after the thumbnail, so an exception while reading the thumbnails leaves a tap opening the previous video under the new title. As part of the actions it no longer depends on the thumbnail. Emptying the actions removes both listeners and hides the button, and the next successful bind sets them again.

In the thumbnail part each branch first cancels the other library's work. The remote branch clears any Glide request on the view and then calls displayImage; the local branch calls cancelDisplayTask and then starts Glide. Neither branch cancels its own library's earlier request, since both already replace that themselves. When the part fails, both are cancelled and the drawable is set to null, so nothing can arrive afterwards.

One detail needs care here. Glide.with(itemView) can throw if the activity behind the view is already destroyed. At present that is caught and logged for local videos. If the emptying function used the same call, it would throw again from inside the catch block and escape from bind, and remote rows would gain a new reason to fail as well. I therefore clear through the manager for the application context, which is not tied to an activity and passes the clearing on to whichever manager owns the request.

Going back to the examples, a null video after A now gives empty title, channel, duration and thumbnail, no badge, no context button, and a tap that does nothing. The NOT_STARTED_YET video with the unreadable duration gives its own title, channel, thumbnail and listeners, an empty duration, and a hidden badge. The hiding of the badge in that state and the emptying of a failed badge do the same two things, so they can share clearBadge.

The adapter builds the holder from the inflater, the parent and isHasContextMenu, and nothing about that constructor or the signature of bind has to change. For a video whose fields all read correctly, the same texts and the same badge are set as before. The one visible difference there is that a late thumbnail from the other library can no longer show up.

Tests should bind a holder twice and look at the second result. A good video followed by null should leave no text and fire neither listener callback. A video with a visible badge followed by a NOT_STARTED_YET one with a failing duration should show the new title, no duration and no badge. A video whose thumbnails cannot be read should still pass itself to onItemClicked. The crossover between remote and local is harder to pin down, and needs a load that is held back until after the second bind; both orders are worth covering.

@@ -5,7 +5,8 @@
  * configuration, and applies that configuration to the shared ImageLoader singleton when it is
  * constructed. The adapter calls bind for each position and passes a listener. The listener
  * receives row taps and, when the holder was built with isHasContextMenu, delete requests from the
- * context button.
+ * context button. A row only ever shows the video bound last: what cannot be read from that video
+ * is left empty, never kept from the previous one.
  */
 package asia.zsoft.subtranslate.view.Adapter
 
@@ -80,35 +81,54 @@
 
 
     /**
-     * Any exception here, including a null video, is caught and only logged, so a bad item leaves
-     * the row partly bound instead of crashing the list.
+     * Binds the row in separate parts. An exception in one part is logged and empties that part
+     * only; the others are still bound. A null video empties the whole row. Either way a recycled
+     * row keeps nothing of the previous item.
      */
     fun bind(video: Video?, clickListener: OnItemClickListener) {
-        try {
-            listStreamItemBinding.itemVideoTitleView?.text = video!!.snippet.title
-
-            listStreamItemBinding.itemUploaderView?.text = video!!.snippet.channelTitle
-
-            // Holders are recycled, so both branches set the button's visibility. The new listener
-            // captures this bind's video and replaces the one from the previous item.
+        if (video == null) {
+            Log.i(Constants.TAG, "No video to bind, emptying the row")
+            clearRow()
+            return
+        }
+
+        bindPart(this::clearTitles) {
+            listStreamItemBinding.itemVideoTitleView?.text = video.snippet.title
+
+            listStreamItemBinding.itemUploaderView?.text = video.snippet.channelTitle
+        }
+
+        // Holders are recycled, so both branches set the button's visibility. The new listeners
+        // capture this bind's video and replace those of the previous item.
+        bindPart(this::clearActions) {
             if (isHasContextMenu) {
                 listStreamItemBinding.contextBtn.visibility = View.VISIBLE
                 listStreamItemBinding.contextBtn.setOnClickListener {
-                    clickListener.onItemDelete(video!!)
+                    clickListener.onItemDelete(video)
                 }
             } else {
                 listStreamItemBinding.contextBtn.visibility = View.GONE
             }
 
-            // Remote videos load the URL returned by the thumbnails' getThumbnail, and a null URL
-            // is handed to the loader as is. LOCAL videos are loaded by Glide from
-            // snippet.videoUri instead, center-cropped, with no_image shown on error.
-            if (video!!.site != Site.LOCAL) {
+            itemView.setOnClickListener {
+                clickListener.onItemClicked(video)
+            }
+        }
+
+        // Remote videos load the URL returned by the thumbnails' getThumbnail, and a null URL
+        // is handed to the loader as is. LOCAL videos are loaded by Glide from
+        // snippet.videoUri instead, center-cropped, with no_image shown on error. Neither library
+        // knows of the other's requests, so each branch first cancels what the other one may
+        // still be loading into this view for the previous item.
+        bindPart(this::clearThumbnail) {
+            if (video.site != Site.LOCAL) {
+                cancelGlideLoad()
                 imageLoader.displayImage(
                     video.snippet.thumbnails.getThumbnail()?.url,
                     listStreamItemBinding.itemThumbnailView
                 )
             } else {
+                imageLoader.cancelDisplayTask(listStreamItemBinding.itemThumbnailView)
                 val options = RequestOptions()
                     .centerCrop()
                     .error(R.drawable.no_image)
@@ -117,16 +137,17 @@
                     .apply(options)
                     .into(listStreamItemBinding.itemThumbnailView)
             }
-
-            itemView.setOnClickListener {
-                clickListener.onItemClicked(video)
-            }
-
+        }
+
+        bindPart(this::clearDuration) {
             listStreamItemBinding.itemDurationView?.text =
                 Utils.convertISO8601toTime(video.contentDetails.duration)
-            // The badge is first reset to visible with the primary background, because a recycled
-            // row keeps the previous item's state. Only the translated and failed branches replace
-            // the background, and NOT_STARTED_YET hides the badge again.
+        }
+
+        // The badge is first reset to visible with the primary background, because a recycled
+        // row keeps the previous item's state. Only the translated and failed branches replace
+        // the background, and NOT_STARTED_YET hides the badge again.
+        bindPart(this::clearBadge) {
             listStreamItemBinding.itemAdditionalDetails.visibility = View.VISIBLE
             listStreamItemBinding.itemAdditionalDetails.setBackgroundResource(R.drawable.rounded_corner_primary)
 
@@ -135,8 +156,7 @@
             // listed shows translating on the primary background.
             when (video.translateStatus) {
                 Status.NOT_STARTED_YET -> {
-                    listStreamItemBinding.itemAdditionalDetails.visibility = View.GONE
-                    listStreamItemBinding.itemAdditionalDetails.text = ""
+                    clearBadge()
                 }
                 Status.TRANSLATED -> {
                     listStreamItemBinding.itemAdditionalDetails.text =
@@ -171,9 +191,72 @@
                         GlobalApplication.getAppContext().getString(R.string.translating)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of bind. If it throws, the exception is logged and onFailure empties the views
+     * of that part, so the parts after it still run.
+     */
+    private fun bindPart(onFailure: () -> Unit, part: () -> Unit) {
+        try {
+            part()
         } catch (e: Exception) {
             Log.i(Constants.TAG, e.stackTraceToString())
-        }
+            onFailure()
+        }
+    }
+
+    /**
+     * Empties every part of the row. A part added to bind needs its clear function called here.
+     */
+    private fun clearRow() {
+        clearTitles()
+        clearActions()
+        clearThumbnail()
+        clearDuration()
+        clearBadge()
+    }
+
+    private fun clearTitles() {
+        listStreamItemBinding.itemVideoTitleView?.text = ""
+        listStreamItemBinding.itemUploaderView?.text = ""
+    }
+
+    /**
+     * Without this a row with no video would still open or delete the previous one.
+     */
+    private fun clearActions() {
+        itemView.setOnClickListener(null)
+        listStreamItemBinding.contextBtn.setOnClickListener(null)
+        listStreamItemBinding.contextBtn.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the loads of both libraries before the image is removed, so that neither can draw
+     * into the emptied view later.
+     */
+    private fun clearThumbnail() {
+        imageLoader.cancelDisplayTask(listStreamItemBinding.itemThumbnailView)
+        cancelGlideLoad()
+        listStreamItemBinding.itemThumbnailView.setImageDrawable(null)
+    }
+
+    private fun clearDuration() {
+        listStreamItemBinding.itemDurationView?.text = ""
+    }
+
+    private fun clearBadge() {
+        listStreamItemBinding.itemAdditionalDetails.visibility = View.GONE
+        listStreamItemBinding.itemAdditionalDetails.text = ""
+    }
+
+    /**
+     * Uses the application context because Glide.with(itemView) throws once the activity is
+     * destroyed, and this also runs while a failed part is being emptied.
+     */
+    private fun cancelGlideLoad() {
+        Glide.with(context.applicationContext).clear(listStreamItemBinding.itemThumbnailView)
     }
 
     /**
